The info detail screen gets its loading and retry flow wrong when a load runs more than once. While a load is pending, the retry text stays tappable, so a few quick taps start several loads at once, and each successful one adds another source line or link button below the content. An error-code response shows its message but gives no way to try again. A load still running when the view is torn down can apply its result to a dead list, and the footer ad is not added again after the view is rebuilt. The screen should run one load at a time, show each footer once, and let every failure be retried.

Today `loadContentData` builds a fresh `LoadContentDataAsyncTask` on every call, registers it with `addAsyncTask` and executes it. Nothing checks whether a task is already running. The method is public, so the hosting detail screen or anything else holding the fragment can call it again. After a failure, `loadContentFail` attaches a click listener to `infoDetailLoadingText` that calls `loadContentData`. That listener is never removed. When the next task starts, `onPreExecute` only swaps the text back to the loading message, so the text stays tappable for the whole fetch. Tapping "retry" three times in a row therefore starts three tasks.

The footers are where that hurts. On success, `onPostExecute` adds footers to `mListView` unconditionally. For sourceType 1 it inflates `info_detail1_fragment_footer_source` and adds it whenever the post has a link. For sourceType 2 it inflates `info_detail1_fragment_footer` and adds it. Only the ad footer is guarded, by `footerAdView == null`. Take a sourceType 1 topic with a link: two overlapping successful loads give two "source link" buttons. Take a sourceType 2 topic that is loaded again through the public method: two identical "time / source" lines appear under the content. The adapter data itself is replaced on each success, so only the footers pile up.

The error-code branch is a second gap. When `infoPostModel.getErrorCode()` is non-empty, the text is set to `MCForumErrorUtil.convertErrorCode(...)` and nothing else happens. The comment there even states that no retry listener is attached. Most error codes come from the service at a moment that may pass, but the user is left with a dead message and has to leave the screen to try again. The null-result and null-content-list branches both offer a retry, and the error branch should behave the same way.

The third gap is the view lifecycle. `onDestroyView` frees `footerAdView` but leaves the field set. When the fragment's view is created again, for example in a pager that drops and rebuilds pages, `initViews` makes a new `mListView` and `initWidgetActions` schedules a new load. On success the `footerAdView == null` check is false, so the new list never gets the ad footer, and `showAd` is called on a view that was already freed and never attached. A task still running from the old view would also call `onPostExecute` against views that no longer belong to the screen.

I want to fix all of this by keeping track of the one load that is current, not by patching each symptom separately. A boolean "loading" flag would be enough to block duplicate starts. It cannot tell a stale task's result apart from the current one's, though, and that matters once the view can be destroyed and rebuilt mid-load. So the fragment gets a `currentLoadTask` field. `loadContentData` returns at once when it is non-null. Otherwise it creates the task, stores it, hands it to `addAsyncTask` as before and executes it. In `onPostExecute` the task first checks `currentLoadTask != this` and returns if so, then clears the field. A cancelled or orphaned task can never touch the UI. An `onCancelled` override clears the field too, but only when it still points to that task, because a late callback from an old task must not wipe out a newer one.

The retry listener stays, but it must not fire while a load is pending. I am moving the loading-state UI into a small helper that `onPreExecute` calls. It makes the loading text visible, sets the loading message, drops the click listener and marks the text unclickable. Both calls are needed: on Android, `setOnClickListener(null)` still leaves the view clickable, so the explicit `setClickable(false)` is the part that stops the tap feedback. Making the text visible again matters for a reload after a success, because the success path hides it with `View.GONE`. Without that, a reload after a success would run with no visible feedback at all.

`loadContentFail` takes the message to show, typed as `CharSequence` so it accepts both the resource string and whatever `convertErrorCode` returns. Both already go straight into `setText`. The method sets the text, makes the loading view visible and attaches the retry listener. All three failure branches in `onPostExecute` now go through it. The null branches pass `mcResource.getString("mc_forum_loading_fail")`, exactly as they show today, and the error-code branch passes the converted message. One visible difference follows: `loadContentFail` re-shows `topBox`, so a sourceType 2 topic that gets an error code now shows the header box just as it already does for the other failures. That has to happen, because the loading text lives inside that header, and for sourceType 2 the box is hidden from `initViews` on.

To keep the footers single, the fragment remembers the views it adds in two fields, `linkFooterView` and `sourceFooterView`. Before the sourceType switch on a success, a helper removes whichever of them is set from `mListView` with `removeFooterView` and clears the field. The switch then records any new footer before adding it. Picture a sourceType 1 post that had a link on the first load and none on a reload. The old button is removed and no new one is added, which matches the data. Left as is, the stale button would stay. The ad footer keeps its create-once logic, and its comment changes to say it is created once per list view.

In `onDestroyView` the current task is cancelled with `cancel(true)` and the field is cleared, so a load belonging to the destroyed view cannot block the load that the rebuilt view schedules. `footerAdView` is set to null after `free()`, so the next list view gets a fresh ad footer. The two source-footer fields are cleared without calling `removeFooterView`, since the list they belonged to is being thrown away. The base fragment probably cancels registered tasks on its own as well. Cancelling twice is harmless, and the identity check in `onPostExecute` guards this path either way.

Some behaviour stays as it is. Caching still happens only on success, through `setInfoPostMaps`. The first load is still started from `initWidgetActions` after 100 ms. The header refill for sourceType 1 and the text footer for sourceType 2 build their strings exactly as before. The only additions around them are the recorded footer references.

A few edge cases need care. If the posted runnable from `initWidgetActions` fires while a task started some other way is still running, the guard ignores it, which is the right outcome since one load is already under way. A failed load sets `currentLoadTask` to null before `loadContentFail` attaches the listener, so the first retry tap always gets through. A cancelled task leaves the loading message on screen with no retry. That only happens when the view is going away or the base fragment has cancelled its tasks, so nobody sees it.

Several comments become false and have to change. The javadoc on `loadContentData` says each call starts a new task. The comment on the error-code branch says no retry listener is attached. The `onPreExecute` comment now also has to mention that the tap is switched off. The `loadContentFail` javadoc needs to describe the message argument.

A test should pin down several things. A second `loadContentData` call before the first finishes starts no second task. Two successful loads for a sourceType 2 topic leave exactly one text footer, and for a sourceType 1 topic with a link exactly one link button. An error-code response leaves the loading text tappable, and a tap starts a new load. A task whose view was destroyed before it finished does not change the adapter. After the view is rebuilt, a successful load adds the ad footer to the new list.

@@ -58,6 +58,13 @@
     private InfoTopicModel infoTopicModel;
 
     private AdCollectionView footerAdView;
+    /**
+     * The source footers added by the last successful load, kept so the next successful load can
+     * replace them instead of stacking a second copy below the first.
+     */
+    private View linkFooterView, sourceFooterView;
+    /** The load that is running, or null when none is; only one runs at a time. */
+    private LoadContentDataAsyncTask currentLoadTask;
 
     @Override
     protected void initData() {
@@ -154,22 +161,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the list view being destroyed; cancel it so its result
+        // is not applied to a view that is gone and does not block the next view's load.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(true);
+            currentLoadTask = null;
+        }
         // footerAdView is created only after a successful load, so it may still be null here.
+        // Clearing it lets the next list view get its own ad footer.
         if (footerAdView != null) {
             footerAdView.free();
-        }
-    }
-
-    /**
-     * Each call starts a new task. The first call comes from initWidgetActions and later ones from
-     * the retry tap set in loadContentFail. The task is handed to the base fragment through
-     * addAsyncTask before it runs.
+            footerAdView = null;
+        }
+        // The source footers belonged to the destroyed list; the next view adds its own.
+        linkFooterView = null;
+        sourceFooterView = null;
+    }
+
+    /**
+     * Starts a new task unless one is already running, in which case the call does nothing. The
+     * first call comes from initWidgetActions and later ones from the retry tap set in
+     * loadContentFail. The task is handed to the base fragment through addAsyncTask before it
+     * runs.
      */
     public void loadContentData() {
-        LoadContentDataAsyncTask loadDataAsyncTask = new LoadContentDataAsyncTask(
-                activity, infoTopicModel);
-        addAsyncTask(loadDataAsyncTask);
-        loadDataAsyncTask.execute();
+        if (currentLoadTask != null) {
+            return;
+        }
+        currentLoadTask = new LoadContentDataAsyncTask(activity, infoTopicModel);
+        addAsyncTask(currentLoadTask);
+        currentLoadTask.execute();
     }
 
     private int dip2px(int dip) {
@@ -177,18 +198,45 @@
     }
 
     /**
-     * Re-shows topBox even for sourceType 2, which hid it, and makes a tap on the loading text
-     * start another load.
-     */
-    private void loadContentFail() {
+     * Shows the loading message and switches the retry tap off, so tapping while a load is
+     * pending does nothing. The text is made visible again because a successful load hides it.
+     */
+    private void showLoadingState() {
+        infoDetailLoadingText.setVisibility(View.VISIBLE);
+        infoDetailLoadingText.setText(mcResource.getString("mc_forum_loading_content"));
+        infoDetailLoadingText.setOnClickListener(null);
+        infoDetailLoadingText.setClickable(false);
+    }
+
+    /**
+     * Shows the given failure message in the loading text, re-shows topBox even for sourceType 2,
+     * which hid it, and makes a tap on the loading text start another load.
+     */
+    private void loadContentFail(CharSequence message) {
         topBox.setVisibility(View.VISIBLE);
-        infoDetailLoadingText.setText(mcResource.getString("mc_forum_loading_fail"));
+        infoDetailLoadingText.setVisibility(View.VISIBLE);
+        infoDetailLoadingText.setText(message);
         infoDetailLoadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadContentData();
             }
         });
+    }
+
+    /**
+     * Takes the source footers of an earlier successful load off the list, so a reload shows
+     * only the footers that match the newly loaded post.
+     */
+    private void removeSourceFooters() {
+        if (linkFooterView != null) {
+            mListView.removeFooterView(linkFooterView);
+            linkFooterView = null;
+        }
+        if (sourceFooterView != null) {
+            mListView.removeFooterView(sourceFooterView);
+            sourceFooterView = null;
+        }
     }
 
     private class LoadContentDataAsyncTask extends
@@ -208,9 +256,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the background work, so the loading message shows while
-            // the post is fetched.
-            infoDetailLoadingText.setText(mcResource.getString("mc_forum_loading_content"));
+            // Runs on the UI thread before the background work, so the loading message shows, and
+            // the retry tap is switched off, while the post is fetched.
+            showLoadingState();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only clear the field if it still points to this task; a newer load may have started.
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
         }
 
         @Override
@@ -231,17 +288,22 @@
 
         @Override
         protected void onPostExecute(final InfoPostModel infoPostModel) {
-            // A null result or a null content list goes to loadContentFail. A non-empty error code
-            // shows the converted message without attaching a retry listener here. Anything else
-            // is a success.
+            // The result of a task that is no longer current (cancelled, or started for a view that
+            // has since been destroyed) is dropped.
+            if (currentLoadTask != this) {
+                return;
+            }
+            currentLoadTask = null;
+            // A null result, a non-empty error code or a null content list goes to
+            // loadContentFail, which shows the message and makes a tap start another load.
+            // Anything else is a success.
             if (infoPostModel == null) {
-                loadContentFail();
+                loadContentFail(mcResource.getString("mc_forum_loading_fail"));
             } else if (!StringUtil.isEmpty(infoPostModel.getErrorCode())) {
-                infoDetailLoadingText.setText(MCForumErrorUtil
-                        .convertErrorCode(activity,
-                                infoPostModel.getErrorCode()));
+                loadContentFail(MCForumErrorUtil.convertErrorCode(activity,
+                        infoPostModel.getErrorCode()));
             } else if (infoPostModel.getInfoPostContentList() == null) {
-                loadContentFail();
+                loadContentFail(mcResource.getString("mc_forum_loading_fail"));
             } else {
 
                 // Only this path hides the loading text and caches the post, so failed loads are
@@ -260,8 +322,9 @@
                     onDetailFragmentSelectedListener.onSelected();
                 }
 
-                // Created and added only while the field is null; later successful loads just call
-                // showAd on the existing view.
+                // Created and added once per list view, while the field is null (it is cleared
+                // when the view is destroyed); later successful loads just call showAd on the
+                // existing view.
                 if (footerAdView == null) {
                     footerAdView = new AdCollectionView(activity, null);
                     footerAdView.setPadding(dip2px(15), dip2px(15),
@@ -269,6 +332,9 @@
                     mListView.addFooterView(footerAdView);
                 }
                 footerAdView.showAd(new int[] { 8099, 8099, 8099 });
+
+                // Footers from an earlier successful load are replaced, not stacked.
+                removeSourceFooters();
 
                 // sourceType 1 adds a link button when the post has a link and refills the header
                 // from the loaded post. Type 2 adds a text footer with time and source and keeps
@@ -294,6 +360,7 @@
 								startActivity(intent);
                             }
                         });
+                        linkFooterView = linkLayout;
                         mListView.addFooterView(linkLayout);
                     }
                     topBox.setVisibility(View.VISIBLE);
@@ -330,6 +397,7 @@
                                                     mcResource),
                                     "" + infoPostModel.getSourceName() },
                             activity));
+                    sourceFooterView = footer;
                     mListView.addFooterView(footer);
                     topBox.setVisibility(View.GONE);
                     break;
